When Wi‑Fi comes back, a game package that has already finished downloading is resumed as if it were still incomplete, so the button leaves its finished state. A finished download should stay as it is on Wi‑Fi, while unfinished ones still resume automatically.

The class resumes its task on Wi‑Fi and pauses it on any other network type. The two directions disagree about which tasks they may touch. pauseDownload skips a task whose status is 4 or 5, but resumeDownload only asks whether the item is non-null. A package that is fully downloaded and waiting to be installed is therefore pushed through updateState(1) and then handed to resumeTask. The button stops offering the install for no reason, and the view around it, which reads getDownloadState, can be misled as well.

I want the exclusion inside resumeDownload rather than in the network listener. The rule belongs to the act of resuming, and pauseDownload already keeps its half of it in the same position. Since both methods now need the same test on 4 and 5, I give it one small private helper that takes the item, so the pair cannot drift apart again. The null check stays with each caller. The comment on the listener promises a resume on Wi‑Fi unless the NET_CHANGE_AUTO_DOWNLOAD preference is false, so it has to mention finished tasks too.

With a supported game and a task at status 5, resumeDownload today calls updateState(1) and resumeTask; afterwards it does neither. Status 4 behaves the same way. With status 6 the condition holds both before and after, so a paused task still moves to status 1 and is resumed. In pauseDownload the outcome does not change: 4 and 5 are skipped and 3 is paused.

One visible consequence is that the strategy's resume notification, which probably follows the SDK call in the same block, no longer fires for a finished task; that seems right, since nothing is resumed. A finished task whose file has since been deleted is also left alone here, and I expect the ordinary status refresh to deal with it. A test should pin down that a Wi‑Fi event leaves tasks at 4 and 5 without a resumeTask call, and that a task at 6 still gets exactly one.

@@ -57,7 +57,8 @@
     /**
      * Network changes drive the task automatically. Wi‑Fi resumes the task unless the
      * NET_CHANGE_AUTO_DOWNLOAD preference is false (it defaults to true). Any other network type
-     * pauses it.
+     * pauses it. A task that has finished downloading is left alone in both cases, so it stays
+     * ready to install.
      */
     private final NetTools.NetworkListener networkListener = new NetTools.NetworkListener() {
         @Override
@@ -477,10 +478,17 @@
         return "201".equals(info.sceneId);
     }
 
+    private static boolean isFinished(DownloadItem item) {
+        // Statuses 4 and 5 both mean that the APK is fully downloaded and waits to be installed,
+        // so there is nothing left to pause or resume.
+        int status = item.getStatus();
+        return status == 4 || status == 5;
+    }
+
     private void pauseDownload() {
         if (isSupported(gameInfo)) {
             DownloadItem item = ZTSDKApi.getTaskByDownloadURL(gameInfo.andDownUrl);
-            if (item != null && item.getStatus() != 4 && item.getStatus() != 5) {
+            if (item != null && !isFinished(item)) {
                 Log.d("DOWNLOAD_APK_ZT", "vvv---->>>文件正在下载：" + item.getStatus() + " process:" + item.getProcess());
                 // The label is switched to "继续下载" before the SDK pause, so the UI changes even
                 // before the SDK's onPause callback arrives.
@@ -496,7 +504,9 @@
     private void resumeDownload() {
         if (isSupported(gameInfo)) {
             DownloadItem item = ZTSDKApi.getTaskByDownloadURL(gameInfo.andDownUrl);
-            if (item != null) {
+            // Wi‑Fi can come back while a finished task waits for its install click. Resuming it
+            // would replace the install state with status 1.
+            if (item != null && !isFinished(item)) {
                 // The button shows status 1 first. resumeTask is timed and the elapsed
                 // milliseconds are logged.
                 updateState(1);
